The tab headers of the live channel dialog do not always match the list underneath them. In M3U mode, tapping EPG highlights the EPG header but only shows a "No EPG" toast, so the old list stays under the wrong header. The favourites tab does the same when there are no groups, and it still marks later channel picks as favourites. The EPG tab also sends a request when no playing channel could be found. When the dialog opens on the channel list, no header is highlighted at all. The highlighted header should always name the list that is shown.

Today onClick handles the four tab headers with four nearly identical blocks. Each block sets the colour of all four labels and icons and the background of all four layouts, and only after that fills the list. The header styling is therefore applied before anyone knows whether the tab has anything to show. Two tabs can fail to show anything. The EPG case in M3U mode only shows a toast, and showFavChannels does nothing when QuzuApp.liveGroupModels is empty. In both cases the chosen header turns red while the RecyclerView keeps whatever adapter it had.

The favourites case is worse than a cosmetic mismatch. It sets isFavoriteMode to true before calling showFavChannels, so the flag is true even when the list still shows the channels of the current group. A later tap on a row then reports ChannelItemClick with isFavoriteMode true. The host treats the position as an index into the favourites list, but it is really an index into the group list it came from.

There is a third case where the EPG tab has nothing meaningful to show. stream_id is only read in onCreateView, and only when channelPosition is below the size of myStreamRealmResults. Otherwise it stays null, and getSimpleData still sends get_full_epg with a null stream id and attaches epgAdapter. The existing comment already admits that channelPosition can be past the end when the favourites shrank under the playing channel.

The opposite problem appears when the dialog opens for a layout type other than LayoutType.child. The else branch attaches channelAdapter and scrolls to channelPosition, but no header is coloured; the comment says "without tab colouring". The user sees a channel list under a header row that does not say which tab it belongs to.

I want one place that knows which tab is current and styles the headers from that. I will add a small nested Tab enum with the four tabs in header order, CHANNELS, EPG, FAVOURITES, GROUPS, and a private currentTab field. A highlightTab method walks the enum and indexes three parallel arrays: the layouts, the labels and the icons. The selected entry gets setRedColorTextView, setRedColorImageView and setRedBackgroundImage, and every other entry gets the white colour and the transparent background. This replaces the forty-eight lines of repeated calls. It also makes it impossible for one tab's block to forget a sibling, which the hand-written blocks only avoid by care.

A selectTab method then runs the fill first and styles second. CHANNELS clears isFavoriteMode and calls showLiveChannels. GROUPS clears isFavoriteMode and calls showLiveGroups. EPG first checks whether the tab can show anything. If getSharedPreferenceISM3U is true or stream_id is null, it shows the same "No EPG" toast through getContext() and returns without touching the header; otherwise it calls getSimpleData. FAVOURITES calls showFavChannels, which now returns whether it attached a list. Only if it did does isFavoriteMode become true and the header move. onClick shrinks to a switch that maps each header id to selectTab, and the close button keeps calling dismiss.

I considered keeping the four blocks and just wrapping the styling in conditions. That would leave the duplication in place and spread the "does this tab have content" decision over four cases. I also considered passing the tab index around as a plain int. The enum costs almost nothing, its ordinal lines up with the arrays, and it keeps the switch in selectTab readable.

The EPG tab keeps its existing rule of leaving isFavoriteMode alone, and the comment on that field stays accurate for it. The comment does need a clause for the favourites tab, since the flag is now only set when that tab really shows its list. The javadoc of showFavChannels also has to change: with an empty group list it now reports false and the header stays where it was. Previously it only said the previous adapter stays attached.

getSimpleData itself is unchanged. It still attaches epgAdapter at once, still clears it and toasts through the list's context on every failure path, and still works for a reply that comes after the dialog closed. A tap on ly_epgs after dismissal still goes through onClick into selectTab and, with a known stream id and not in M3U mode, into getSimpleData exactly as before. The only difference is that the header is now coloured after the request is queued instead of before. Because the request is asynchronous, nothing the user can see changes.

For the initial view, the child layout type still calls ly_groups.performClick(), which now goes through selectTab(Tab.GROUPS) and both fills and colours the groups tab as before. The other branch keeps attaching channelAdapter and scrolling to channelPosition, and then calls highlightTab(Tab.CHANNELS). That only colours the channels header and records currentTab; it does not reload through showLiveChannels, so the scroll is not disturbed. isFavoriteMode is false there already, since it starts false.

Take a dialog in M3U mode that opened on the groups tab, and suppose the user taps EPG. Under the present lines str_epg, image_epg and ly_epgs turn red and the groups header turns grey. The toast says "No EPG", and the group list is still shown under the EPG header. Under the new lines the toast is the same, currentTab stays GROUPS, and the groups header stays red over the group list.

A second example: liveGroupModels is empty and the dialog shows the channels of a search. Tapping favourites today colours the favourites header and sets isFavoriteMode to true, while the search results remain. Tapping row 2 then reports ChannelItemClick with position 2 and true. With the new lines showFavChannels returns false, the channels header stays red, and the same tap reports position 2 with false. That matches the list the position came from.

Edge cases I want to keep in mind. Tapping the tab that is already current refills it, as today, because selectTab does not short-circuit on currentTab; removing that would change what a second tap on the channels tab does to the data. The colour values stay exactly as they are, including the slightly different red used for icons, because the helpers are reused rather than rewritten. currentTab is null until the first selection, but nothing reads it before highlightTab sets it.

A test should pin down three things. In M3U mode, performClick on ly_epgs keeps the adapter and the previously red label unchanged. With an empty group list, a favourites tap followed by a row tap reports isFavoriteMode false. When the dialog opens with a non-child layout type, str_channels has the highlight colour. The existing checks should keep passing without change, because the non-M3U paths through the tabs still attach the same adapters: the EPG list filling up after ly_epgs, the channel rows after ly_channels, and the group adapter after ly_groups.

@@ -98,9 +98,9 @@
     public String searchKey = "";
     public boolean isAllChannel = false;
     /**
-     * Set to true by the favourites tab and to false by the channels and groups tabs; the EPG tab
-     * leaves it as it is. It is passed with ChannelItemClick so the host knows which list the
-     * position belongs to.
+     * Set to true by the favourites tab, but only when that tab really shows its list, and to
+     * false by the channels and groups tabs; the EPG tab leaves it as it is. It is passed with
+     * ChannelItemClick so the host knows which list the position belongs to.
      */
     public boolean isFavoriteMode = false;
 
@@ -127,6 +127,18 @@
      * before the user can click.
      */
     public OnItemClick itemClickListener;
+
+    /**
+     * The four tabs of the dialog, in header order. The order matches the arrays used by
+     * highlightTab.
+     */
+    public enum Tab { CHANNELS, EPG, FAVOURITES, GROUPS }
+
+    /**
+     * The tab whose header is highlighted. It always names the list the RecyclerView shows, so a
+     * tab that has nothing to show leaves it, and the header, as they were.
+     */
+    private Tab currentTab;
 
     public static LiveChannelDlgFragment newInstance(int groupIndex, int channelPosition, boolean isAllChannels, String searchKey, LayoutType layoutType) {
         LiveChannelDlgFragment dlgFrag = new LiveChannelDlgFragment();
@@ -167,7 +179,8 @@
             myStreamRealmResults = RealmController.with().getLiveChannelsByCategory(QuzuApp.liveGroupModels.get(groupIndex), "",  preferenceHelper.getSharedPreferenceISM3U());
         }
         // The stream_id read here is the one the EPG tab requests. channelPosition is past the end
-        // when the favourites shrank under the playing channel.
+        // when the favourites shrank under the playing channel; stream_id then stays null and the
+        // EPG tab has nothing to show.
         if (channelPosition < myStreamRealmResults.size())
             stream_id = myStreamRealmResults.get(channelPosition).getStream_id();
         channelAdapter = new LiveChannelRecyclerAdapter(getContext(), myStreamRealmResults, LayoutType.child);
@@ -210,12 +223,13 @@
         recyclerView.setHasFixedSize(true);
         // performClick runs onClick for ly_groups, so the groups tab is coloured and filled as if
         // the user had tapped it. The other layout type shows the channel list scrolled to the
-        // playing channel, without tab colouring.
+        // playing channel and only colours the channels header, so the scroll is kept.
         if (layoutType == LayoutType.child) {
             ly_groups.performClick();
         } else {
             recyclerView.setAdapter(channelAdapter);
             recyclerView.smoothScrollToPosition(channelPosition);
+            highlightTab(Tab.CHANNELS);
         }
         // Consume the back key without dismissing the dialog
         getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
@@ -250,84 +264,79 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case gives its own label and icon the highlight colour and the bottom-line
-        // background. The other three tabs get the plain colour and a transparent background. Only
-        // then is the list filled.
+        // Each tab header opens its tab through selectTab; the close button dismisses the dialog.
         switch (view.getId()) {
             case R.id.ly_channels:
-                isFavoriteMode = false;
-                setRedColorTextView(str_channels);
-                setRedColorImageView(image_channel);
-                setWhiteColorTextView(str_epg);
-                setWhiteColorImageView(image_epg);
-                setWhiteColorTextView(str_fav);
-                setWhiteColorImageView(image_fav);
-                setRedBackgroundImage(ly_channels);
-                setWhiteColorTextView(str_group);
-                setWhiteColorImageView(image_group);
-                setTransparentBackgroundImage(ly_epgs);
-                setTransparentBackgroundImage(ly_fav);
-                setTransparentBackgroundImage(ly_groups);
-                showLiveChannels();
-                break;
-            // The EPG tab keeps isFavoriteMode unchanged. In M3U mode it only shows a toast, and
-            // the RecyclerView keeps whatever adapter it had.
+                selectTab(Tab.CHANNELS);
+                break;
             case R.id.ly_epgs:
-                setRedColorTextView(str_epg);
-                setRedColorImageView(image_epg);
-                setWhiteColorTextView(str_channels);
-                setWhiteColorImageView(image_channel);
-                setWhiteColorTextView(str_fav);
-                setWhiteColorImageView(image_fav);
-                setRedBackgroundImage(ly_epgs);
-                setWhiteColorTextView(str_group);
-                setWhiteColorImageView(image_group);
-                setTransparentBackgroundImage(ly_channels);
-                setTransparentBackgroundImage(ly_fav);
-                setTransparentBackgroundImage(ly_groups);
-                if(preferenceHelper.getSharedPreferenceISM3U()) {
-                    Toast.makeText(getContext(), "No EPG", Toast.LENGTH_SHORT).show();
-                }else getSimpleData();
-                break;
-
+                selectTab(Tab.EPG);
+                break;
             case R.id.ly_fav:
-                isFavoriteMode = true;
-                setRedColorTextView(str_fav);
-                setRedColorImageView(image_fav);
-                setWhiteColorTextView(str_channels);
-                setWhiteColorImageView(image_channel);
-                setWhiteColorTextView(str_epg);
-                setWhiteColorImageView(image_epg);
-                setWhiteColorTextView(str_group);
-                setWhiteColorImageView(image_group);
-                setRedBackgroundImage(ly_fav);
-                setTransparentBackgroundImage(ly_groups);
-                setTransparentBackgroundImage(ly_channels);
-                setTransparentBackgroundImage(ly_epgs);
-                showFavChannels();
-                break;
-
+                selectTab(Tab.FAVOURITES);
+                break;
             case R.id.ly_groups:
-                isFavoriteMode = false;
-                setRedColorTextView(str_group);
-                setRedColorImageView(image_group);
-                setWhiteColorTextView(str_channels);
-                setWhiteColorImageView(image_channel);
-                setWhiteColorTextView(str_epg);
-                setWhiteColorImageView(image_epg);
-                setWhiteColorTextView(str_fav);
-                setWhiteColorImageView(image_fav);
-                setRedBackgroundImage(ly_groups);
-                setTransparentBackgroundImage(ly_channels);
-                setTransparentBackgroundImage(ly_epgs);
-                setTransparentBackgroundImage(ly_fav);
-                showLiveGroups();
-                break;
-
+                selectTab(Tab.GROUPS);
+                break;
             case R.id.btn_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills the list for the given tab and only then highlights its header. A tab with nothing to
+     * show leaves the list, the header and isFavoriteMode as they were. The EPG tab keeps
+     * isFavoriteMode unchanged; in M3U mode, or without a stream id, it only shows a toast.
+     */
+    private void selectTab(Tab tab) {
+        switch (tab) {
+            case CHANNELS:
+                isFavoriteMode = false;
+                showLiveChannels();
+                break;
+            case EPG:
+                if (preferenceHelper.getSharedPreferenceISM3U() || stream_id == null) {
+                    Toast.makeText(getContext(), "No EPG", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getSimpleData();
+                break;
+            case FAVOURITES:
+                if (!showFavChannels()) {
+                    return;
+                }
+                isFavoriteMode = true;
+                break;
+            case GROUPS:
+                isFavoriteMode = false;
+                showLiveGroups();
+                break;
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the selected tab's label and icon the highlight colour and the bottom-line background.
+     * The other three tabs get the plain colour and a transparent background.
+     */
+    private void highlightTab(Tab selected) {
+        LinearLayout[] layouts = {ly_channels, ly_epgs, ly_fav, ly_groups};
+        TextView[] labels = {str_channels, str_epg, str_fav, str_group};
+        ImageView[] icons = {image_channel, image_epg, image_fav, image_group};
+        for (Tab tab : Tab.values()) {
+            int i = tab.ordinal();
+            if (tab == selected) {
+                setRedColorTextView(labels[i]);
+                setRedColorImageView(icons[i]);
+                setRedBackgroundImage(layouts[i]);
+            } else {
+                setWhiteColorTextView(labels[i]);
+                setWhiteColorImageView(icons[i]);
+                setTransparentBackgroundImage(layouts[i]);
+            }
+        }
+        currentTab = selected;
     }
 
     private void setWhiteColorTextView(TextView textView) {
@@ -384,15 +393,18 @@
     /**
      * The favourites tab shows the channels of the group at index 0. The selection is cleared with
      * -1 because channelPosition refers to the other list. With an empty group list nothing
-     * changes, and the previous adapter stays attached.
-     */
-    private void showFavChannels() {
+     * changes, the previous adapter stays attached and false is returned, so the favourites header
+     * is not highlighted.
+     */
+    private boolean showFavChannels() {
         if (QuzuApp.liveGroupModels.size() > 0) {
             myStreamRealmResults = RealmController.with().getLiveChannelsByCategory(QuzuApp.liveGroupModels.get(0), "",  preferenceHelper.getSharedPreferenceISM3U());
             channelAdapter.updateData(myStreamRealmResults);
             channelAdapter.setSelectedPosition(-1, true);
             recyclerView.setAdapter(channelAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
